The chapter-opening helper in the course screen tests clicks group 0 unconditionally. If that group is already expanded, the click collapses it and the helper then waits for an expansion that never comes. Opening a chapter should succeed whether or not it is already open.

The helper `openChapter` looks up the `ExpandableListView` and calls `performItemClick(null, 0, 0)` without checking anything first. It then waits with `TestSupport.waitFor` until `lv.isGroupExpanded(0)` is true. A click on flat position 0 toggles the group. If the group starts collapsed, the click opens it and the wait succeeds. If the group starts expanded, the click closes it, and the wait can only time out. The comment even says this closing behaviour exists, but nothing in the helper protects against it.

The unbought-course test relies on this helper in exactly the risky situation. It opens the chapter, clicks the second course, waits for the new title, and then calls `openChapter(a)` again. Whether group 0 is still expanded after the adapter reloads depends on how the list keeps its expansion state across a data change, which still has to be checked. So today that test passes or hangs depending on an implementation detail.

The fix I want is to make the helper idempotent: it clicks only while `!lv.isGroupExpanded(0)`, then waits as before. For example, with group 0 collapsed the helper behaves as today: one click, then the wait ends once the group is expanded. With group 0 already expanded, the present code collapses the group and times out. The new code sends no click and the wait returns at once. I prefer this to making callers collapse first, because only the helper knows it needs the open state, and the unbought-course test then works whichever way the list treats expansion after a reload.

The completion test deliberately collapses the chapter with its own `performItemClick` and then calls `openChapter` to force a rebind. It still works with the guard, because the helper sees the group closed and reopens it. However, that test currently assumes the collapse has already happened. If the app's group click handling were asynchronous, the new guard would skip the reopen and no rebind would occur. So I'll wait for `!lv.isGroupExpanded(0)` right after the collapsing click. That pins down that the collapse really took effect before the reopen. I'll also correct the helper's comment, which describes the helper itself being used to close the group.

@@ -104,9 +104,11 @@
 
     private static ExpandableListView openChapter(DrmCourseActivity a) {
         ExpandableListView lv = a.findViewById(R.id.rv_cc_content);
-        // A click on flat position 0 toggles group 0; if the group is already open, this click
-        // closes it, as the completion test uses to force a rebind.
-        lv.performItemClick(null, 0, 0);
+        // A click on flat position 0 toggles group 0, so it is sent only while the group is
+        // closed; clicking an open group would close it and the wait below could never succeed.
+        if (!lv.isGroupExpanded(0)) {
+            lv.performItemClick(null, 0, 0);
+        }
         TestSupport.waitFor(() -> lv.isGroupExpanded(0));
         return lv;
     }
@@ -233,8 +235,9 @@
         assertEquals(Color.WHITE, ((TextView) section(lv, 1).findViewById(R.id.tv_schedule)).getCurrentTextColor());
 
         // Collapsing and reopening the chapter rebinds its rows, so the first section now shows
-        // its watched label.
+        // its watched label. The collapse must have taken effect, or openChapter would not click.
         lv.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> !lv.isGroupExpanded(0));
         openChapter(a);
         assertTrue(text(section(lv, 0), R.id.tv_schedule).startsWith("已看"));
     }
